Kinetic hands whatever velocity the rigid body reports straight to the entity, even when that value is not a real number. A body with zero mass, or a force with a NaN component, probably leaves the body with infinite or NaN velocities. These are added into the entity's velocity location and angle, and a velocity change event is announced. Once a NaN gets into the entity it never leaves.

The update should instead leave the entity's velocity as it was and announce no change. The behaviour should be documented so callers know an update can be refused.

Today `applyForces` works in a fixed order. It sums every queued `Force` into one `Force2D`, applies that to the entity's `RigidBody2D` for one second, then reads back `getXVelocity`, `getYVelocity` and `getAngularVelocity`. It adds the two linear components to a mutable copy of the entity's velocity location. It subtracts the angular velocity from the current azimuth and stores the result with `setVelocity`. If `Force.constructionCount` is zero, it fires a velocity change event. Nothing on that path checks the numbers coming out of the body.

The class comment says mass is taken from the body. So a body with zero mass, or any degenerate body state, is a realistic way to get velocities that are infinite or NaN. A force whose components are already NaN has the same effect, because NaN survives the summing loop unchanged.

The damage lasts. Take a body whose x velocity comes back as Infinity after a push of (3, 0). The entity's velocity location gets Infinity in x, that gets stored, and listeners are told about it. Now take a NaN x velocity. The location becomes NaN, and because NaN plus anything is still NaN, every later correct update keeps it NaN. The entity is broken until something outside resets it. The same holds for the azimuth when the angular velocity is NaN.

The fix I want is to read the three body values into locals once, right after `applyForce`. If any of them is NaN or infinite, leave the method before touching the entity. The entity keeps its last valid velocity and no event fires, since nothing changed. I also check `newAngle` after adding the azimuth. That covers a stored azimuth that is not finite, and the rare overflow of two large finite values, so the entity never gets a bad angle.

I considered two other options. The first is to reject bad forces in `addForce`. But I would have to rely on accessors of `Force` that this class does not use yet. It would also miss the zero-mass case, where every force is fine and only the division inside the body goes wrong. The second is to reset the body's velocity to zero. That would mean inventing a physics decision that the rest of the program may not expect. Checking the result the entity actually receives catches every cause with one test.

The check itself is a small private static helper built on `Double.isNaN` and `Double.isInfinite`. Writing `!isFinite(deltaX)` for each value reads better in the guard than repeating two calls per value. Both calls are plain standard library.

The body keeps the bad velocity it computed. I have no way to repair it here, so later updates on the same body will probably keep being refused until its state is fixed elsewhere. That seems right: refusing over and over is better than passing the corruption on.

`update` still clears the queued forces after a refused application. I keep that, because re-applying the same forces to a broken body would fail the same way again. I document it in the `update` comment, in the comment on `applyForces`, and in the class comment, so callers know that an update can leave the velocity untouched without raising an error.

Nothing else changes for valid input. The position arithmetic, the sign of the angular term, the one-second step and the event condition all stay the same; I only route the values through locals. A call to `kinetic.update(this)` from `Entity` still compiles and behaves as before whenever the body's velocities are ordinary numbers. The early returns for an empty force set and for non-physical entities stay as they are.

A test should check three things. First, a body whose velocity comes back NaN or infinite leaves `entity.getVelocity()` equal to what it was before. Second, no velocity change event fires in that case. Third, the force set is empty afterwards. A second test with an ordinary finite body should confirm that location and azimuth move exactly as they do today.

@@ -17,6 +17,10 @@
 
 /**
 * Note that mass is taken from the Entity's body object.
+* <p>
+* If the body reports a velocity or angular velocity that is not a finite
+* number (for example because its mass is zero), the Entity's velocity is
+* left unchanged and no velocity change event is fired for that update.
 */
 public class Kinetic {
     // *** Variables *****************************************************************************************
@@ -56,6 +60,14 @@
 
     // *** Updating ******************************************************************************************
 
+    /**
+    * Applies all pending forces to the Entity and then discards them.
+    * <p>
+    * The forces are discarded even when the resulting velocity is not a
+    * finite number and the Entity's velocity is therefore left unchanged.
+    *
+    * @param entity the Entity whose velocity is updated
+    */
     public synchronized void update(Entity entity) {
         applyForces(entity);
         forces.clear();
@@ -63,6 +75,14 @@
 
     // *** Private methods ***********************************************************************************
 
+    /**
+    * Applies the net force to the Entity's body and copies the resulting
+    * velocity to the Entity. Velocities that are NaN or infinite are
+    * rejected: the Entity keeps its previous velocity and no velocity
+    * change event is fired.
+    *
+    * @param entity the Entity whose velocity is updated
+    */
     private synchronized void applyForces(Entity entity) {
         // update velocity based on forces
         // step 1: calculate net force acting on center of mass
@@ -80,16 +100,35 @@
 
         b.applyForce(totalForce, 1.0); // always will update to 1 second. Could add variable for delta time change
 
+        double deltaX = b.getXVelocity();
+        double deltaY = b.getYVelocity();
+        double deltaAngle = -b.getAngularVelocity();
+
+        // a body with zero (or otherwise degenerate) mass, or a force with NaN
+        // components, yields velocities that would corrupt the Entity for good
+        if (!isFinite(deltaX) || !isFinite(deltaY) || !isFinite(deltaAngle)) return;
+
         IPosition velocity = entity.getVelocity();
         Coords location = velocity.getLocation().getMutable();
 
 	//location += the velocity of the body
-        location.add(new CoordsDouble(b.getXVelocity(), b.getYVelocity()));
+        location.add(new CoordsDouble(deltaX, deltaY));
 
 	//set the new entity angle to be ang + delta ang
-        double newAngle = -b.getAngularVelocity() + velocity.getAzimuth();
+        double newAngle = deltaAngle + velocity.getAzimuth();
+        if (!isFinite(newAngle)) return;
         entity.setVelocity(new Position(location, newAngle));
 
         if (Force.constructionCount == 0) entity.fireVelocityChangeEvent();
     }
+
+    /**
+    * Indicates if a value can safely be used as a velocity component.
+    *
+    * @param value the value to check
+    * @return true if the value is neither NaN nor infinite
+    */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
